The break dialog gets a few things wrong. A task that has done more pomodoros than it planned is not treated as finished, so the "task complete" text disappears once the user goes past the plan. On a long break after a finished task, the two messages run together with no break between them. The confirm button always shows the short-break text, even when it starts a long break. Finally, the phase is only known once the dialog is built, and bad or missing arguments crash it. The dialog should label and describe the break it actually starts, and it should cope with bad arguments.

At the moment onCreateDialog does everything itself. It reads the ordinal stored under ARG_TYPE, indexes Phase.values() with it and stores the result in breakType. It looks up the current task through PomodoroManager, calling getCurrentTask twice. It sets an int flag named completed. It then picks the message text in a switch and wires up the two buttons. BreakConfirmListener later reads fragment.breakType and passes it to timerControl.start. The field comment says it plainly: breakType is null until the dialog has been created.

The completion check is exact equality: completed becomes 1 only when task.getPomodoros() == task.getDonePomodoros(). A user who keeps working past the estimate, with 4 planned and 5 done, falls back to the "not complete" text. That is wrong for a task that has clearly met its plan. The check I want is done >= planned. The 0/0 case stays complete as it is today. A task with 0 planned and some done now also counts as complete, which fits "reached its plan". The no-task case stays false.

The long-break branch builds its text by joining notificationCompleteText2 and notificationText_long with no separator. The existing comment even notes this. Whatever those strings say, they end up glued together in one run. I will put a newline between them, kept in a small constant so the join reads clearly. A newline suits a TextView inside a dialog better than a space, because the two strings are separate statements.

The positive button is always labelled with R.string.notificationText_short, while BreakConfirmListener starts whatever breakType holds. For LONG_BREAK that means a short-break label on a button that starts a long break. The code already uses these notification strings as button labels. So the consistent fix is to use notificationText_long for LONG_BREAK and keep notificationText_short for every other phase. That matches how the message switch's default branch already treats unknown phases.

Decoding is fragile in two ways. If the fragment was built with the public no-argument constructor and never given arguments, getArguments() returns null and onCreateDialog throws a NullPointerException. If the stored ordinal is outside the Phase constants, the comment already admits an ArrayIndexOutOfBoundsException. Neither should bring the dialog down. STANDARD_BREAK is the natural fallback because the message switch already falls back to short-break text. I will also check containsKey, because getInt would silently return 0, and whatever constant sits at ordinal 0 is not necessarily a break.

The phase should be known as soon as the fragment exists, not only once the dialog has been built. DialogFragment runs onCreate before onCreateDialog. So I will override onCreate, decode there into breakType, and keep the field name and package-private visibility that BreakConfirmListener depends on. onCreateDialog still decodes if the field is somehow null, so the order of calls is not a hidden assumption. The arguments bundle survives recreation, so after a rotation onCreate decodes the same phase again. I see no need to add anything to onSaveInstanceState.

Rather than patch each spot inside the long method, I will split the work into small package-private helpers. readBreakType decodes the phase. isCurrentTaskCompleted looks up the task once and returns a boolean. buildMessage maps phase plus completion to text, and buildConfirmLabel chooses the button text. onCreateDialog then reads as setup plus wiring. Each rule can be pinned down by a test without inflating a layout, because the helpers return values rather than touching a view.

I considered keeping the int flag and only changing == to >=. But the int-as-boolean with its redundant else branches is part of why the logic is hard to read, and a boolean says what it means. I also considered passing the phase into the listeners directly instead of through fragment.breakType. That would change the constructors of BreakConfirmListener and BreakCancelListener, which live in other files, so I leave that path alone.

The static timerControl stays as it is. DashboardFragment calls both newInstance(this, phase) and setTimerControl(this), and both listeners read BreakDialogFragment.timerControl directly, so changing its ownership is beyond this rework. newInstance keeps storing only the ordinal under the same key. Its comment about Phase order stays true, because readBreakType still indexes Phase.values() by ordinal.

Take a long break where the current task has 4 planned and 5 done. Today completed is 0, so the message is just notificationText_long and the confirm button shows notificationText_short. With the new lines isCurrentTaskCompleted returns true. The message becomes notificationCompleteText2, then a newline, then notificationText_long, and the button shows notificationText_long. Pressing it still calls timerControl.start(LONG_BREAK) through the listener, exactly as before.

Take a standard break with a task at 4 of 4. Today and after the change the message is notificationCompleteText2 and the button shows notificationText_short, so nothing differs. With 4 planned and 3 done, both versions show notificationText_short. With no current task, both versions treat the task as not complete. The negative button keeps notificationStopButton and BreakCancelListener unchanged.

For a fragment whose arguments hold an ordinal past the last Phase constant, today's code throws while building the dialog. The new code treats it as STANDARD_BREAK, shows short-break text and a short-break label, and the listener starts STANDARD_BREAK. The same happens when there are no arguments at all. Any other valid phase, such as a non-break one if newInstance were ever called with it, still gets the short-break text through the default branch and the short-break label.

The comments need to follow. The file header says breakType is decoded in onCreateDialog and that the message depends on whether the task has "all its pomodoros done". The ARG_TYPE comment says onCreateDialog reads the key back. The breakType comment says it is filled in by onCreateDialog and null until then. The example comment about ordinal 1 and the exception goes away with the code it described. The comment about the missing separator would become false, so it goes too.

Tests should cover these points. readBreakType should handle null arguments, a missing key, a negative ordinal, an ordinal equal to Phase.values().length, and each valid ordinal. isCurrentTaskCompleted should be checked at planned-minus-one, equal and planned-plus-one, and with no current task. buildMessage for LONG_BREAK with completion should contain the newline between the two strings, and for STANDARD_BREAK should not append the long text. buildConfirmLabel should give notificationText_long only for LONG_BREAK.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog shown when a break is due. The break phase is passed as a Phase ordinal in the
- * arguments bundle and decoded in onCreateDialog into breakType, which BreakConfirmListener later
+ * arguments bundle and decoded in onCreate into breakType, which BreakConfirmListener later
  * reads. The TimerControl that the buttons act on is held in a static field shared by every
  * instance, set by newInstance or setTimerControl, so the most recent caller wins. The message
- * depends on the phase and on whether the current task has all its pomodoros done.
+ * depends on the phase and on whether the current task has reached its planned pomodoros, and
+ * the confirm button names the break that it starts.
  */
 package pl.syrevel.achieve.productivity.timer.fragments.dialogs;
 
@@ -30,12 +31,17 @@
 public class BreakDialogFragment extends DialogFragment {
 	
 	/**
-	 * Key under which newInstance stores the phase ordinal and onCreateDialog reads it back.
+	 * Key under which newInstance stores the phase ordinal and readBreakType reads it back.
 	 */
 	private static final String ARG_TYPE = "de3e4few55rww";
 
 	/**
-	 * Filled in by onCreateDialog; it is null until the dialog has been created.
+	 * Put between the completion text and the long-break text so they do not run together.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
+
+	/**
+	 * Filled in by onCreate from the arguments, so it is known before the dialog is built.
 	 */
 	Phase breakType;
 	
@@ -84,12 +90,81 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		breakType = readBreakType();
+	}
+
+	/**
+	 * Decodes the phase stored under ARG_TYPE. Missing arguments or an ordinal outside the Phase
+	 * constants fall back to STANDARD_BREAK instead of failing while the dialog is built.
+	 */
+	Phase readBreakType() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_TYPE)) {
+			return Phase.STANDARD_BREAK;
+		}
+		int typeOrdinal = args.getInt(ARG_TYPE);
+		Phase[] phases = Phase.values();
+		if (typeOrdinal < 0 || typeOrdinal >= phases.length) {
+			return Phase.STANDARD_BREAK;
+		}
+		return phases[typeOrdinal];
+	}
+
+	/**
+	 * True when the current task has done at least as many pomodoros as it planned, so a task
+	 * that went past its plan counts as finished too. With no current task the result is false.
+	 */
+	boolean isCurrentTaskCompleted(Context context) {
+		Task task = PomodoroManager.getInstance().getCurrentTask(context);
+		if (task == null) {
+			return false;
+		}
+		return task.getDonePomodoros() >= task.getPomodoros();
+	}
+
+	/**
+	 * Picks the message for the phase. For a long break after a finished task the completion text
+	 * and the long-break text are joined with MESSAGE_SEPARATOR.
+	 */
+	String buildMessage(Context context, Phase phase, boolean completed) {
+		switch (phase) {
+		case STANDARD_BREAK:
+			if (completed) {
+				return context.getString(R.string.notificationCompleteText2);
+			}
+			return context.getString(R.string.notificationText_short);
+		case LONG_BREAK:
+			if (completed) {
+				return context.getString(R.string.notificationCompleteText2)
+						+ MESSAGE_SEPARATOR
+						+ context.getString(R.string.notificationText_long);
+			}
+			return context.getString(R.string.notificationText_long);
+		// Any other phase falls back to the short-break text.
+		default:
+			return context.getString(R.string.notificationText_short);
+		}
+	}
+
+	/**
+	 * Labels the confirm button after the break it starts; any phase other than LONG_BREAK uses
+	 * the short-break text.
+	 */
+	String buildConfirmLabel(Context context, Phase phase) {
+		if (phase == Phase.LONG_BREAK) {
+			return context.getString(R.string.notificationText_long);
+		}
+		return context.getString(R.string.notificationText_short);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		int typeOrdinal = getArguments().getInt(ARG_TYPE);
-		// For example, ordinal 1 maps back to Phase.values()[1]; an ordinal beyond the constants
-		// would throw ArrayIndexOutOfBoundsException.
-		breakType = Phase.values()[typeOrdinal];
+		if (breakType == null) {
+			breakType = readBreakType();
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Get the layout inflater
@@ -102,64 +177,23 @@
 
 		builder.setView(view);
 
-		// Works as a flag: 1 when the current task has done exactly as many pomodoros as it
-		// planned, otherwise 0.
-		int completed = 0;
-		
-		if (PomodoroManager.getInstance().getCurrentTask(getActivity()) != null) {
-			Task task = PomodoroManager.getInstance().getCurrentTask(getActivity());
-			
-			// For example, a task with 4 planned and 4 done pomodoros gives 1, while 4 planned and
-			// 3 done gives 0; with no current task it stays 0.
-			if (task.getPomodoros() == task.getDonePomodoros()) {
-				completed = 1;
-			} else {
-				completed = 0;
-			}
-		} else {
-			completed = 0;
-		}
+		// For example, a task with 4 planned and 4 or 5 done pomodoros is completed, while 4
+		// planned and 3 done is not; with no current task it is not completed.
+		boolean completed = isCurrentTaskCompleted(getActivity());
 
 		TextView messageView = (TextView) view.findViewById(R.id.message);
 		
-		// For a long break after a finished task, the two strings are joined with no separator
-		// between them.
-		switch (breakType) {
-		case STANDARD_BREAK:
-			if (completed != 0) {
-				messageView.setText(getActivity().getString(
-						R.string.notificationCompleteText2));
-			} else {
-				messageView.setText(getActivity().getString(
-						R.string.notificationText_short));
-			}
-			break;
-		case LONG_BREAK:
-			if (completed != 0) {
-				messageView.setText(getActivity().getString(
-						R.string.notificationCompleteText2)
-						+ getActivity().getString(
-								R.string.notificationText_long));
-			} else {
-				messageView.setText(getActivity().getString(
-						R.string.notificationText_long));
-			}
-			break;
-		// Any other phase falls back to the short-break text.
-		default:
-			messageView.setText(getActivity().getString(
-					R.string.notificationText_short));
-			
-		}
+		messageView.setText(buildMessage(getActivity(), breakType, completed));
 
 		// The negative button skips the break through BreakCancelListener.
 		builder.setNegativeButton(
 				getActivity().getString(R.string.notificationStopButton),
 				new BreakCancelListener(this));
 
-		// The positive button starts breakType through BreakConfirmListener.
+		// The positive button starts breakType through BreakConfirmListener and is labelled after
+		// that break.
 		builder.setPositiveButton(
-				getActivity().getString(R.string.notificationText_short),
+				buildConfirmLabel(getActivity(), breakType),
 				new BreakConfirmListener(this));
 
 		// Create the AlertDialog
